The banner keeps turning pages on its fixed timer even while the user is dragging it. A turn can land mid-swipe and yank the page away, or come right after a manual swipe. Auto-cycling should pause while the user drags and resume with a full delay once the pager settles.

Today the only things that start or stop the cycle are loadData and the window attach and detach callbacks. The page change listener only overrides onPageSelected to repaint the dots. The mCycle runnable calls setCurrentItem and reposts itself every CYCLE_DELAY regardless of what the user is doing. Take a banner of three pages where the user starts dragging page 0 about 2.9 seconds after the last turn. A tenth of a second later mCycle fires and jumps to page 1 under the finger. Or the user swipes to page 1 just before the runnable fires, and the banner moves on to page 2 almost at once. Either way the timer ignores the user.

The ViewPager already reports what the user is doing through onPageScrollStateChanged, and the listener is a SimpleOnPageChangeListener, so I can override that callback next to onPageSelected. On SCROLL_STATE_DRAGGING I call stopCycle, so nothing is pending while a finger is down. On SCROLL_STATE_IDLE I call startCycle, which already removes any pending copy before posting. That keeps the at-most-one-queued guarantee and gives the page now showing a full CYCLE_DELAY. I guard the restart with getWindowToken() != null, the same test loadData uses, so a late idle event cannot post the runnable on a detached view. Intercepting touch events would also work, but the scroll state is the pager's own view of a drag and needs no new plumbing.

An automatic turn also passes through settling to idle. So after mCycle has reposted itself, the idle event replaces that post with a fresh one. The interval between automatic turns becomes CYCLE_DELAY plus the short settle time, which is harmless. A drag that ends back on the same page also reaches idle and simply restarts the timer. With zero or one page, startCycle posts a runnable that does nothing and does not repost, as before. The file's header comment describes what starts and stops the cycle, so it needs a sentence about drags.

A test should begin a drag and check that no automatic turn happens while dragging, even past CYCLE_DELAY. It should then let the pager go idle and check that the next turn comes a full CYCLE_DELAY later, not sooner.

@@ -3,7 +3,8 @@
  * through the caller's callback, plus a matching dot, then installs a fresh pager adapter; the
  * page change listener repaints the dots. A single Runnable on a main-looper Handler advances the
  * pager every CYCLE_DELAY ms. startCycle removes any pending copy before posting, so at most one
- * is queued, and the window attach and detach callbacks start and stop it.
+ * is queued, and the window attach and detach callbacks start and stop it. A drag by the user
+ * holds the cycle, and the pager coming to rest starts it again with a full delay.
  */
 package com.lansalin.jdapp.view;
 
@@ -77,6 +78,17 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the cycle so it cannot turn the page mid-drag; once
+                // the pager is idle again the next turn gets a full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCycle();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && getWindowToken() != null) {
+                    startCycle();
+                }
             }
         });
     }
